The adapter builds its two kinds of card through two near-copies of the same inflate-and-check code. The copies differ only in layout, binding variant and holder type, so any change to the card lookup has to be made twice and kept in step. The modes are bare numbers 0 and 1 spread across the constructor and the switches, and the item count has two identical branches. I want the card inflation to exist once and the modes to have names. Nothing else should change: callers get the same holders, the same bindings, the same listener check and the same missing-view errors.

Today the adapter's mode is fixed at construction. Mode 0 shows next-game cards and any other value shows special-game cards. The next-games screen builds the adapter with 0 and a listener, and the special-games screen uses the no-argument constructor, which passes 1 and null. Other code reads `viewType` directly and replaces `items` wholesale. So the field names and their meaning must stay as they are.

The main awkwardness is in `onCreateViewHolder`. Its `case 0` block and its `default` block are the same twenty-odd lines twice. Each checks `parent`, gets a `LayoutInflater`, inflates with `attachToRoot` false, then walks `card_observations`, `card_title` and `card_value` through `p_2.j0`. `missingId` moves forward before each lookup. Each casts the root to `LinearLayout`, builds a `GameCardBinding`, and on failure throws a `NullPointerException` whose text is "Missing required view with ID: " joined with the resource name. Only three things differ: the layout (`next_games_list_item` or `special_games_list_item`), the last argument to `GameCardBinding` (0 or 1), and the holder (`NextGameViewHolder` or `RalreRenViewHolder`). Changing the lookup, for example adding a fourth view, means touching both copies, and forgetting one would let the two modes drift apart without any error.

The smaller problems come from the same history. The constructor uses a switch whose two branches differ only in whether `p_2.G(onClick, "onClick")` runs. `getItemCount` has a switch on `viewType` with two identical `return items.size()` branches, and its own comment admits it. The numbers 0 and 1 appear as bare literals in the constructor, in the no-argument constructor and in the switches.

My plan is to pull the inflate-and-check sequence into one private helper. It takes the parent, the layout resource and the binding variant, and returns the `GameCardBinding` or throws the same exception as today. `onCreateViewHolder` then keeps only the mode switch, and each branch becomes one line that picks the layout and variant and wraps the result in that mode's holder. The holder choice stays at the call site because the two holder types are unrelated and their constructors take the adapter and the binding, so a generic factory would add nothing. The helper returns the binding, not the holder, because the binding is the part both modes share.

I considered a two-element table of layouts and variants indexed by mode. The mode is not a dense index, though: any non-zero value means special games. A table would need its own clamping and would hide the "0 versus everything else" rule that the switch states directly. I also considered letting the helper take the holder constructor as a function. `Function1` is already imported, but wrapping `NextGameViewHolder::new` and `RalreRenViewHolder::new` would make a simple branch harder to read.

For the modes I add two private constants. `MODE_NEXT_GAMES` is 0 and `MODE_WITHOUT_CLICKS` is 1, the mode the no-argument constructor uses and the only one that accepts a null listener. They are `static final` ints with literal initialisers, so they are compile-time constants and can stand as `case` labels. That lets me rename `case 0` in both `onCreateViewHolder` and `onBindViewHolder` without restructuring either switch. I keep them private: other code switches on `adapter.viewType` against its own literals, and the task is not about changing that contract. The field comment "0 lists the next games, any other value the special games" stays true.

The constructor becomes straight-line code. It sets `viewType`, runs `p_2.G(onClick, "onClick")` only when `viewType != MODE_WITHOUT_CLICKS`, and then assigns `onClick` and `items = CollectionsKt.emptyList()`. `onClick` is final and is assigned exactly once on every path, so this compiles. The old code built the empty list before the check, but `CollectionsKt.emptyList()` has no side effect worth ordering, so calling it after the check changes nothing observable. The comment about mode 1 skipping the check still describes the condition, so I keep it. The no-argument constructor passes `MODE_WITHOUT_CLICKS` instead of 1, which is the same value.

`getItemCount` collapses to `return items.size();`. I rewrite its comment to say every mode counts rows the same way, and keep the note that the count stays 0 until a state arrives, since the list still starts as `CollectionsKt.emptyList()`.

The error path needs care, because its text is visible to whoever hits it. The helper keeps the exact sequence: `missingId` starts at `R.id.card_observations` and moves to `card_title` and then `card_value` before each lookup. The resource name still comes from `itemView.getResources().getResourceName(missingId)`, and the message is still "Missing required view with ID: " joined with it. Take a next-game adapter whose layout lacks `card_title`. Today the `case 0` block finds `card_observations`, sets `missingId` to `card_title`, gets null and throws with `card_title`'s resource name. With the helper the same three steps run in the same order with the same message. For a layout missing only `card_value`, both versions name `card_value`.

`p_2.G(parent, "parent")` moves from the start of each case to the start of the method, before the switch. No branch did anything before that check, so a null parent is rejected at the same point as before. The `LinearLayout` cast now lives in the helper, so a layout with a different root still fails with a `ClassCastException` in either mode, as it does now.

The variant passed to `GameCardBinding` stays 0 for next games and 1 for special games. `onBindViewHolder` reads `binding.variant`, and the holders may depend on it too, so I pass the same literals rather than deriving them from the mode. A special adapter built with some other non-zero mode still gets variant 1, as it does today through the `default` branch.

`onBindViewHolder` is otherwise left alone. Its two branches are not duplicates: one sets a tint list from `colorRes` and fills three texts, the other sets a plain background colour and two texts. Merging them would mean inventing a common shape the data does not have. Only its `case 0` label becomes `case MODE_NEXT_GAMES`, so both switches over the mode read the same way. `onCreateViewHolder` still switches on `this.viewType` and not on its parameter, and I keep the comment explaining why, since `getItemViewType` is still not overridden.

Two examples show the behaviour holds. With `SelvaDorAdapter(0, listener)`, creating a holder used to go through `case 0` and return a `NextGameViewHolder` over a binding with variant 0 from `next_games_list_item`. Now the `MODE_NEXT_GAMES` branch calls the helper with that layout and variant 0 and returns the same holder type. With `SelvaDorAdapter()`, mode 1 skipped the listener check, took the `default` branch and produced a `RalreRenViewHolder` with variant 1 from `special_games_list_item`. All of that still holds. An adapter built as `SelvaDorAdapter(2, null)` still reaches `p_2.G` with a null listener, as before.

A test should pin down, for both modes, the holder type, the binding variant and the layout inflated. For each of the three ids it should also check that a layout missing only that id produces the exact "Missing required view with ID: " message naming it. It should check that the no-argument constructor accepts a null listener while mode 0 runs the listener check, and that `getItemCount` follows the size of whatever list is assigned to `items`, starting at 0.

@@ -49,106 +49,84 @@
     // 0 lists the next games, any other value the special games
     public int viewType;
 
+    /**
+     * The mode that lists next-game cards; every other mode lists special-game cards.
+     */
+    private static final int MODE_NEXT_GAMES = 0;
+    /**
+     * The mode the no-argument constructor uses, the only one that accepts a null onClick.
+     */
+    private static final int MODE_WITHOUT_CLICKS = 1;
+
     public SelvaDorAdapter(int viewType, Function1 onClick) {
         super();
         this.viewType = viewType;
-        List items = CollectionsKt.emptyList();
         // Mode 1 skips the onClick check so the no-argument constructor can pass null; every other
         // mode checks the listener.
-        switch (viewType) {
-            case 1:
-                this.onClick = onClick;
-                this.items = items;
-                break;
+        if (viewType != MODE_WITHOUT_CLICKS) {
+            p_2.G(onClick, "onClick");
+        }
+        this.onClick = onClick;
+        this.items = CollectionsKt.emptyList();
+    }
+
+    public SelvaDorAdapter() {
+        this(MODE_WITHOUT_CLICKS, null);
+    }
+
+    public final int getItemCount() {
+        // Every mode counts its rows the same way, so the count stays 0 until a state arrives.
+        return items.size();
+    }
+
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        p_2.G(parent, "parent");
+        // Uses the mode field, not the viewType argument; getItemViewType is not overridden, so
+        // every row of one adapter gets the same layout.
+        switch (this.viewType) {
+            case MODE_NEXT_GAMES:
+                return new NextGameViewHolder(this, inflateCard(parent, R.layout.next_games_list_item, 0));
             default:
-                p_2.G(onClick, "onClick");
-                this.onClick = onClick;
-                this.items = items;
-                break;
+                // The special games layout goes through the same three lookups, producing a
+                // RalreRenViewHolder instead.
+                return new RalreRenViewHolder(this, inflateCard(parent, R.layout.special_games_list_item, 1));
         }
     }
 
-    public SelvaDorAdapter() {
-        this(1, null);
-    }
-
-    public final int getItemCount() {
-        List items = this.items;
-        // Both branches return the list size, so the count stays 0 until a state arrives.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
+    /**
+     * Inflates a card layout and checks its three text views by id. Both modes use the same ids,
+     * so only the layout and the binding variant differ between them.
+     */
+    private GameCardBinding inflateCard(ViewGroup parent, int layoutRes, int variant) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // attachToRoot is false because RecyclerView adds the item view itself; the parent only
+        // supplies layout params.
+        View itemView = inflater.inflate(layoutRes, parent, false);
+        // missingId moves forward before each lookup, so if card_title is absent the error names
+        // card_title, not card_observations.
+        int missingId = R.id.card_observations;
+        TextView observations = (TextView) p_2.j0(itemView, R.id.card_observations);
+        if (observations != null) {
+            missingId = R.id.card_title;
+            TextView title = (TextView) p_2.j0(itemView, R.id.card_title);
+            if (title != null) {
+                missingId = R.id.card_value;
+                TextView value = (TextView) p_2.j0(itemView, R.id.card_value);
+                if (value != null) {
+                    // The cast requires the layout root to be a LinearLayout.
+                    LinearLayout layout = (LinearLayout) itemView;
+                    return new GameCardBinding(layout, observations, title, value, variant);
+                }
+            }
         }
-    }
-
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the mode field, not the viewType argument; getItemViewType is not overridden, so
-        // every row of one adapter gets the same layout.
-        switch (this.viewType) {
-            case 0:
-                {
-                    p_2.G(parent, "parent");
-                    GameCardBinding binding;
-                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    // attachToRoot is false because RecyclerView adds the item view itself; the
-                    // parent only supplies layout params.
-                    View itemView = inflater.inflate(R.layout.next_games_list_item, parent, false);
-                    // missingId moves forward before each lookup, so if card_title is absent the
-                    // error names card_title, not card_observations.
-                    int missingId = R.id.card_observations;
-                    TextView observations = (TextView) p_2.j0(itemView, R.id.card_observations);
-                    if (observations != null) {
-                        missingId = R.id.card_title;
-                        TextView title = (TextView) p_2.j0(itemView, R.id.card_title);
-                        if (title != null) {
-                            missingId = R.id.card_value;
-                            TextView value = (TextView) p_2.j0(itemView, R.id.card_value);
-                            if (value != null) {
-                                // The cast requires the layout root to be a LinearLayout.
-                                LinearLayout layout = (LinearLayout) itemView;
-                                binding = new GameCardBinding(layout, observations, title, value, 0);
-                                return new NextGameViewHolder(this, binding);
-                            }
-                        }
-                    }
-                    String resourceName = itemView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            default:
-                {
-                    p_2.G(parent, "parent");
-                    GameCardBinding binding;
-                    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                    // Runs the same three lookups as the next-game branch against the special
-                    // games layout, producing a RalreRenViewHolder instead.
-                    View itemView = inflater.inflate(R.layout.special_games_list_item, parent, false);
-                    int missingId = R.id.card_observations;
-                    TextView observations = (TextView) p_2.j0(itemView, R.id.card_observations);
-                    if (observations != null) {
-                        missingId = R.id.card_title;
-                        TextView title = (TextView) p_2.j0(itemView, R.id.card_title);
-                        if (title != null) {
-                            missingId = R.id.card_value;
-                            TextView value = (TextView) p_2.j0(itemView, R.id.card_value);
-                            if (value != null) {
-                                LinearLayout layout = (LinearLayout) itemView;
-                                binding = new GameCardBinding(layout, observations, title, value, 1);
-                                return new RalreRenViewHolder(this, binding);
-                            }
-                        }
-                    }
-                    String resourceName = itemView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-        }
+        String resourceName = itemView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
-            case 0:
+            case MODE_NEXT_GAMES:
                 {
                     NextGameViewHolder viewHolder = (NextGameViewHolder) holder;
                     NextGameResultItem item = (NextGameResultItem) items.get(position);
